The free-space and total-space queries for external storage repeat the same StatFs setup, version check, error handling and unknown-size fallback, and the block helpers check an API level that is always below 18 when they run. This should be one path, with the same results.

Today `getAvailableBytes` and `getTotalBytes` are near copies. Each builds a `StatFs` on `rootPath` inside a try block and asks for bytes directly on API 18 and later. On older versions each multiplies `getBlockSize(fs)` by a block count. Each prints the stack trace on an exception and returns `UNKNOWN_SIZE.getCode()`. The only difference is which byte getter and which block count they use, so any fix to one has to be copied by hand to the other. The private helpers `getAvailableBlocks`, `getBlockSize` and `getBlockCount` repeat the `JELLY_BEAN_MR2` check a second time. Their only callers reach them after that same check has already failed, so their long-getter branch can never run.

I want one private method, `queryBytes`, that takes a flag for available versus total. The two public methods become one-line calls to it, and their names and return values stay exactly as they are. A flag is enough because there are only two cases and both share the same fallback. An enum or a functional argument would be heavier than the difference calls for. Reading the `StatFs` fields in a different way, for example always multiplying blocks, could change results on newer versions, so I keep the direct byte getters.

The helpers shrink to plain calls to the int getters, widened to long. That keeps the overflow protection their comment describes. The comment has to change to say they are only reached before API 18, and to point at `queryBytes` rather than "the products above".

The results should not change. On API 18 or later, `getAvailableBytes` still returns `fs.getAvailableBytes()` and `getTotalBytes` still returns `fs.getTotalBytes()`. On API 16 with a block size of 4096 and 1000 available blocks, the old and the new code both give 4096 * 1000 = 4096000. When `StatFs` throws, both print the trace and return -3. A test should check the -3 fallback for both public methods, and check that each one picks its own getter, so that the flag is never inverted.

@@ -101,31 +101,27 @@
     }
 
     public static long getAvailableBytes() {
+        return queryBytes(true);
+    }
+
+    public static long getTotalBytes() {
+        return queryBytes(false);
+    }
+
+    private static long queryBytes(boolean availableOnly) {
         try {
             StatFs fs = new StatFs(rootPath);
             // API 18 and later report bytes directly; older versions multiply block size by block
             // count, e.g. 4096 * 1000 = 4096000 bytes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return fs.getAvailableBytes();
+                return availableOnly ? fs.getAvailableBytes() : fs.getTotalBytes();
             }
-            return getBlockSize(fs) * getAvailableBlocks(fs);
+            long blocks = availableOnly ? getAvailableBlocks(fs) : getBlockCount(fs);
+            return getBlockSize(fs) * blocks;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A failure returns -3, so a negative result means unknown, not a size.
-        return UNKNOWN_SIZE.getCode();
-    }
-
-    public static long getTotalBytes() {
-        try {
-            StatFs fs = new StatFs(rootPath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return fs.getTotalBytes();
-            }
-            return getBlockSize(fs) * getBlockCount(fs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return UNKNOWN_SIZE.getCode();
     }
 
@@ -154,22 +150,19 @@
     }
 
     /**
-     * On older versions these helpers widen the int getters to long, so the products above are
-     * computed in long and do not overflow int.
+     * Only reached before API 18. These helpers widen the int getters to long, so the product in
+     * queryBytes is computed in long and does not overflow int.
      */
     private static long getAvailableBlocks(StatFs fs) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? fs.getAvailableBlocksLong() : fs.getAvailableBlocks();
+        return fs.getAvailableBlocks();
     }
 
     private static long getBlockSize(StatFs fs) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? fs.getBlockSizeLong() : fs.getBlockSize();
+        return fs.getBlockSize();
     }
 
     private static long getBlockCount(StatFs fs) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? fs.getBlockCountLong() : fs.getBlockCount();
+        return fs.getBlockCount();
     }
 
 }
